The tourist route list can get its pages mixed up when two loads overlap. If the user pulls to refresh, or a StopEvent arrives, while another page is still loading, the late answer is taken for a different page. Rows then appear out of order or twice, and a page can be skipped. Every answer should be treated as the page it was asked for. A reload requested during a running load should follow once that load ends, several such requests counting as one, with the refresh spinner staying until then. Load-more during a running load should be ignored.

The page counter does two jobs at present. getParams reads it to decide which page to ask for, and onListLoaded reads it again when the answer comes back to decide whether the rows replace the list or go below it. Those two moments are separated by a network call, and nothing stops the counter from changing in between. onRefresh and the StopEvent handler both set it to 1 straight away, whether or not a load is already running.

Take a user who has pages 1 and 2 on screen and scrolls down, so page is 3 and a request for page 3 is out. Before it returns, the user pulls to refresh. The counter goes to 1 and a second request leaves for page 1. If the answer for page 3 arrives first, onListLoaded sees page==1, clears the list, shows the rows of page 3 and moves the counter to 2. Then the answer for page 1 arrives, finds the counter at 2, and its rows go below those of page 3. The counter becomes 3, so the next onLoadMore asks for page 3 again and page 2 is never requested.

Two reloads close together go wrong as well. Say a StopEvent arrives while a pull-to-refresh is still out. Both requests are for page 1. The first answer clears the list and moves the counter to 2, and the second is then appended as if it were page 2. The first page is shown twice and the counter stands at 3. A load-more during a running reload gives the same picture, because getParams still sees 1 at that point.

The root of it is that the answer carries no trace of its request. onData receives only an object, which it casts to TravelDetailListResponse, and the existing comment in onListLoaded already admits that the response does not say what asked for it. Remembering the requested page in another field would not be enough, since with two requests out that field would hold only the later one. A list of outstanding pages would work only if answers always came back in the order they were sent, and I have no reason to count on that.

So I prefer to have at most one load running among those this class controls. While a load is out, the counter is left alone, and the answer is then necessarily for the page the counter names. The check for page==1 and the increment in onListLoaded can stay as they are, because the assumption they rest on becomes true. Cancelling the running request would be the other way, but none of the calls made here offers that, and I do not want to lean on a loader feature that may not exist.

The running state has to cover the first load too, and that one is probably started by the base fragment and not by any method I am touching here. What it should have in common with the others is getParams, so that is where I set loadRunning. In the fetches of this class getParams is evaluated as an argument, before fetch itself is entered, so even an answer delivered straight from inside fetch finds the flag already set and clears it properly. The assumption that the base calls getParams only when it is about to fetch still has to be checked.

A reload asked for during a load must not be lost, since the user or the event has a reason to want fresh rows. I keep it as a single reloadPending flag and not as a count: two or five requests during one load all want the same thing, the first page as it is after that load. When the answer comes, runPendingReload clears the flag first and then starts the reload, so a reload that itself fails cannot trigger another one by itself.

I considered throwing away the answer of the load that was overtaken. Applying it is safer. In the first example the rows of page 3 go under page 2 where they belong, the counter becomes 4, and then the pending reload sets it to 1 and asks for page 1, whose rows replace everything and leave the counter at 2. If that reload fails, the user still has three pages in the right order, where dropping the answer would have wasted rows already received. It also means a first load that is overtaken by a StopEvent still shows its rows without waiting.

Load-more during a running load is different, and I simply ignore it. If the running load is a reload, the rows the user was scrolling past are about to be replaced, so the page that should follow is not yet known. If it is another load-more, the same page is already on its way. Nothing gets stuck by ignoring it, because the load-more spinner is stopped on every answer, good or bad, and the user can scroll again afterwards.

The refresh spinner needs a little care. Today both spinners stop on every answer. With a reload waiting, stopping the refresh spinner on the earlier answer would tell the user that the refresh is over before it has begun. stopSpinners therefore leaves it turning while reloadPending is set and stops it on the answer to the reload itself. The load-more spinner has no such wait. Both onListLoaded and onError use the same helper, so a failed load with a reload waiting behaves the same way.

The cost is that a refresh pulled during a slow load-more starts later than it does now. I accept that, since the earlier start is exactly what scrambles the rows. A second cost is that the scheme depends on every fetch ending in onData or onError. If the loader can end a request silently, the flag would stay set and later reloads would wait; the spinners already depend on the same two callbacks, so this is probably sound, but it is worth confirming in the loader.

Waiting also creates a case that does not exist now: an answer arriving after onDestroy could start a fresh fetch for a fragment that is gone. Clearing reloadPending in onDestroy, next to the unregister call, closes that. The flags need no locking as long as callbacks arrive on the main thread; the event handler is declared with ThreadMode.MAIN, and onData touches views, so that is probably already the case.

Callers do not have to change. HomeFragment starts this fragment by class with arguments, and HomeTouristRouteFragment creates three instances with the plain constructor. The new state is held per instance, so when one StopEvent reaches several lists, each one decides by its own running load. The request that goes out keeps the same path, page format and subject id, and a reload with nothing else running still fetches at once, as it does now.

A test should hold back answers and release them by hand. With page 3 outstanding, onRefresh must send nothing until that answer is delivered, then exactly one request for page "1", and the list must end up holding only the first page's rows. Two StopEvents during one load must also give one reload. onLoadMore during a reload must send nothing, and the next one after the answer must ask for "2". An error with a reload waiting must start that reload once, and the refresh spinner must stop only when the reload is answered.

@@ -2,9 +2,12 @@
  * Shows a paged list of tourist routes for the subject id and title passed in the fragment
  * arguments, with pull-to-refresh and load-more. The base fragment fetches with getParams,
  * getApiPath and getResponseClass, then hands the result to onData, which goes on to onListLoaded.
- * The page counter is state shared by these methods: getParams sends it, onRefresh and the
- * StopEvent handler reset it to 1, and onListLoaded advances it. The counter only moves after a
- * response that carries data, so a failed or empty load asks for the same page again.
+ * The page counter is state shared by these methods: getParams sends it, reloadFromFirstPage
+ * resets it to 1, and onListLoaded advances it. The counter only moves forward after a response
+ * that carries data, so a failed or empty load asks for the same page again.
+ * A response does not say which page it belongs to, so onRefresh, onLoadMore and the StopEvent
+ * handler never start a load while another one is running. A reload asked for in that time waits
+ * until the running load is answered; a load-more asked for in that time is ignored.
  */
 package android.gira.shiyan.fragment;
 
@@ -50,6 +53,16 @@
      * response that has data.
      */
     private int page = 1;
+    /**
+     * True from the moment getParams is read for a fetch until onData or onError answers it. The
+     * page counter must not be reset while this is set.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True when a reload from the first page was asked for during a running load. Several such
+     * requests count as one.
+     */
+    private boolean reloadPending = false;
 
     private HomeTouristRouteAdapter adapter;
 
@@ -64,10 +77,9 @@
 
     public void onListLoaded(TravelDetailListResponse response) {
 
-        // Both spinners are stopped on every response, because the response does not say whether a
-        // refresh or a load-more asked for it.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // Done on every response, because the response does not say whether a refresh or a
+        // load-more asked for it.
+        stopSpinners();
 
         // With null data nothing changes: rows, adapter, page counter and the load-more setting
         // all stay as they were.
@@ -130,14 +142,39 @@
 
     @Override
     public void onData(Object o) {
+        loadRunning = false;
+        // The response is shown even if a reload is waiting: its rows are in the right place, and
+        // they stay on screen should the reload fail.
         onListLoaded((TravelDetailListResponse) o);
+        runPendingReload();
     }
 
     @Override
     public void onError(String error) {
-        // A failed load only stops the spinners; rows and page counter are kept, so the user can
-        // try again.
-        recyclerView.refreshComplete();
+        loadRunning = false;
+        // A failed load keeps the rows and the page counter, so the user can try again. A reload
+        // that was waiting for this load still gets its turn.
+        stopSpinners();
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that has just been answered, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Stops the load-more spinner, and the refresh spinner too unless a reload is still waiting.
+     */
+    private void stopSpinners() {
+        if (!reloadPending) {
+            recyclerView.refreshComplete();
+        }
         recyclerView.loadMoreComplete();
     }
 
@@ -153,6 +190,9 @@
 
     @Override
     protected RequestParams getParams() {
+        // Every fetch reads its parameters here first, also one started by the base fragment, so
+        // this is where a load counts as running.
+        loadRunning = true;
         // The page is sent as a decimal string, e.g. "3".
         request.setPage(""+page);
         // One request object is reused, and each call overwrites its page and subject id.
@@ -167,17 +207,37 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The running load either brings this page already or is about to replace the list. Its
+        // answer stops the load-more spinner.
+        if (loadRunning) {
+            return;
+        }
+        // No increment here; the counter was already advanced when the previous page arrived.
+        fetchCurrentPage();
+    }
+
+    /**
+     * Loads the list again from page 1, at once or, if a load is running, as soon as that load
+     * has been answered.
+     */
+    private void reloadFromFirstPage() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
         // The counter is reset before getParams runs, so this fetch asks for page 1 and its
         // response clears the old rows.
         page = 1;
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage() {
         getStateView().showState(2);
-        dataLoader.fetch(getParams(),getApiPath(),getResponseClass(),getRequestMethod(),false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        getStateView().showState(2);
-        // No increment here; the counter was already advanced when the previous page arrived.
         dataLoader.fetch(getParams(),getApiPath(),getResponseClass(),getRequestMethod(),false);
     }
 
@@ -201,14 +261,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another load for a fragment that is gone.
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StopEvent event) {
         // A StopEvent reloads from the first page, the same way a pull-to-refresh does.
-        page = 1;
-        getStateView().showState(2);
-        dataLoader.fetch(getParams(),getApiPath(),getResponseClass(),getRequestMethod(),false);
+        reloadFromFirstPage();
     }
 
 
